On the sign-in screen, the change-user button and the bank logo are decided only once, when the screen is first set up. If the setting that allows changing the user, or the locale, changes while the screen is paused, coming back refreshes the toolbar but leaves the old button state and the old logo in place. A button that was hidden never comes back on that screen. Whenever the sign-in screen resumes, the button should be shown or hidden according to the current setting, and the logo should match the current locale. PIN entry and the button actions must stay as they are.

The sign-in screen has two kinds of work to do: wiring that belongs to a freshly inflated view, and content that depends on settings or locale and can go out of date. Today setupViews mixes the two. It finds the fields, starts the PIN controller, sets the click listeners, and in the same pass hides the change-user button and picks the bank logo. According to the header comment it runs from onActivityCreated, while onResume only calls refreshToolbar.

That is the cause of the problem. Android calls onActivityCreated once for a given view, but onResume runs every time the screen comes back to the front. The button and the logo are therefore frozen at the values that held when the view was created, even though the fragment already has a resume hook and already uses it for the toolbar.

The button has a second fault that a simple move would not cure. The present code only ever writes View.GONE, and only when canChangeUser is false. Nothing here writes View.VISIBLE. Running that same condition again on resume would pick up a setting that is turned off, but a button that was already hidden would stay hidden after the setting is turned on. The refresh has to write the visibility in both directions.

Take a screen set up while canChangeUser is true. The condition is false, so the button keeps the visibility it got from the layout. The setting then becomes false while the screen is paused. With the present lines, onResume calls only refreshToolbar and the button is still on the screen. With the new lines, onResume also calls refreshChangeUserButton, which reads false and sets View.GONE.

The other way round shows the worse half. The screen is set up with canChangeUser false, so the button is set to View.GONE. The setting becomes true and the user returns. Today the button stays gone until the whole view is built again. After the change the same resume reads true and sets View.VISIBLE, and since the click listener was attached during set-up regardless of the setting, the button works at once.

The logo has the same shape but is simpler, because setImageResource always replaces whatever was there. LocaleHelper.pickByLocale chooses between bank_logo1 and logo_international, and today that choice is made once, at the end of setupViews. An ordinary system locale change usually recreates the activity, and then the logo is right anyway. The case that matters is a locale that changes while the activity lives on, and whether this program allows that still has to be checked. Asking again on resume is cheap and correct either way.

I considered calling setupViews itself from onResume, which would be the shortest route. It is the wrong one: that method also stores and starts a KeyboardController, so each return to the screen would start another controller over the same fields. The PIN wiring has to remain once per view. So I pull out just the two pieces that can go stale, as small private methods, and leave the rest of setupViews running where it does now.

Those two methods are called from the end of setupViews as well as from onResume. Resume follows soon after set-up, so the first call may look redundant, but a view can be started without being resumed yet, and today it already has the right button and logo at that point. Keeping the call there preserves this. The visibility and the logo are written twice on first display, with the same values unless something changed in between, which is harmless.

Since onResume now writes to the button and the logo every time, I want the fields behind them assigned plainly. At present changeUserButton is assigned under a test on pending, through a local called fragment that one branch sets to null. The check on parseInt("0") always takes the other branch, so the assignment does happen, but a reader has to trace a counter to be sure of it. I replace that with a direct lookup on mView beside the logout button, and the locals root and pending in that method then have no purpose. The enqueueNamed call stays ahead of the lookup with the same name argument.

The same goes for the start of setupViews. titleView is assigned there through another fragment local with a null alternative, and the logo view is not kept at all: it is looked up at the very end, with fallbackView as the other arm of a conditional that is never taken. The refresh needs the logo view later on, so I hold it in a private logoImage field and find it next to titleView, both directly from root. The comment about the order of the lookups covered the login view too, so it has to be narrowed to the PIN fields.

I leave the PIN field lookups with their step counters alone. They are just as roundabout, but nothing that is refreshed on resume depends on them, and rewriting them would mix a different concern into this fix. The listeners keep their kinds, ClickAction2 with 3 and ShowAction with 4, both bound to this fragment. They only lose the owner and changeButton locals that carried them.

For the rest of the program nothing moves. SignInActivity creates the fragment with its no-argument constructor and reads pinController from it, and neither is affected. The existing public fields and methods keep their names and types, and the new field and methods are private. What people will notice is the button appearing or disappearing, and the logo switching, when they come back to the screen.

There is one assumption to confirm. When the setting allows changing the user, the code now sets View.VISIBLE explicitly, where before it left the layout's own value. The existing code only ever hides this button, so the layout probably declares it visible; if it did not, the button could never have appeared through this fragment. A look at the sign-in layout settles that.

A test should drive the fragment through set-up, pause and resume with the setting flipped in between, once in each direction, and check the visibility after the second resume. The step from false to true is the important one, because a refresh that only hides would pass the other. A similar test can change what pickByLocale returns and check the logo. It is also worth asserting that pinController is the same instance before and after the resume, which pins down that returning to the screen does not rebuild PIN entry.

@@ -2,9 +2,10 @@
  * Fragment for the PIN sign-in screen. It inflates the layout, finds the change-user and logout
  * buttons, wires four visible PIN fields and a hidden one to a KeyboardController fed by an
  * on-screen numeric keyboard, and fills the toolbar title and login text. onViewCreated sets the
- * buttons, then onActivityCreated calls setupViews and refreshToolbar, and onResume refreshes the
- * toolbar again. Key presses arrive through onResult and go to pinController, which is set only
- * once setupViews has run.
+ * buttons, then onActivityCreated calls setupViews and refreshToolbar. setupViews wires the view
+ * once; onResume refreshes the toolbar, the change-user button and the bank logo again, since the
+ * settings and the locale may change while the screen is paused. Key presses arrive through
+ * onResult and go to pinController, which is set only once setupViews has run.
  */
 package ixrarex.core;
 
@@ -31,6 +32,10 @@
     public TextView titleView;
     public Button changeUserButton;
     public Button logoutButton;
+    /**
+     * Assigned in setupViews; refreshLogo writes to it there and on every resume.
+     */
+    private ImageView logoImage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,6 @@
         // and step 14.
         int check = Integer.parseInt("0");
         int base = 11;
-        View root = null;
         AppComponent2 hm1;
         int seed;
         int step;
@@ -73,7 +77,6 @@
             factor = 1;
         }
         int check1 = Integer.parseInt(digits);
-        int pending = 7;
         // check1 is zero, so key becomes 99 + 3 + 3 = 105 and step becomes 15.
         if (check1 != 0) {
             step += 7;
@@ -88,23 +91,11 @@
         String name = StringDecoder.decode(keyIndex,
                 seed2 * 3 % seed2 == 0 ? ""
                 : StringDecoder.decode(22, ""));
-        SignInFragment fragment;
-        if (Integer.parseInt("0") != 0) {
-            pending = 10;
-            fragment = null;
-        } else {
-            // This branch runs because parseInt("0") is zero; root comes from mView, and pending
-            // stays 7, so the change-user button is found next.
-            hm1.enqueueNamed(name);
-            root = mView;
-            fragment = this;
-        }
-        if (pending != 0) {
-            fragment.changeUserButton = (Button) root.findViewById(R.id.fsm_change_user_button);
-        }
-
-        // setupViews later sets the click listener on this button, so this assignment must come
-        // first.
+        hm1.enqueueNamed(name);
+
+        // setupViews later sets the click listeners on both buttons, and refreshChangeUserButton
+        // shows or hides the first, so these assignments must come first.
+        this.changeUserButton = (Button) mView.findViewById(R.id.fsm_change_user_button);
         this.logoutButton = (Button) mView.findViewById(R.id.fsm_logout_button);
     }
 
@@ -119,21 +110,12 @@
 
     public final void setupViews() {
         View root = mView;
-        int check = Integer.parseInt("0");
-        View fallbackView = null;
-        View loginView;
-        SignInFragment fragment;
-        if (check != 0) {
-            root = null;
-            loginView = null;
-            fragment = null;
-        } else {
-            // Every parseInt check in this method sees zero, so the lookups run in order: login
-            // view, four PIN fields, then the hidden field, each cast from the previous current.
-            loginView = root.findViewById(R.id.fsm_login_view);
-            fragment = this;
-        }
-        fragment.titleView = (TextView) loginView;
+        // These two are written again on every resume, by refreshToolbar and refreshLogo.
+        this.titleView = (TextView) root.findViewById(R.id.fsm_login_view);
+        this.logoImage = (ImageView) root.findViewById(R.id.fsm_bank_logo_image);
+
+        // Every parseInt check below sees zero, so the PIN lookups run in order: four PIN fields,
+        // then the hidden field, each cast from the previous current.
         View current = root.findViewById(R.id.pin_first_edittext);
         int check1 = Integer.parseInt("0");
         String digits = "0";
@@ -229,27 +211,15 @@
             pinController.start();
         }
 
-        // Hides change-user when the settings disallow it, though its click listener is still set
-        // below.
-        if (!((HostActivity) requireActivity()).getMyApplication().getSettings().canChangeUser) {
-            this.changeUserButton.setVisibility(View.GONE);
-        }
-
-        View changeButton = this.changeUserButton;
-        SignInFragment owner;
-        if (Integer.parseInt("0") != 0) {
-            owner = null;
-        } else {
-            changeButton.setOnClickListener(new ClickAction2(3, this));
-            owner = this;
-        }
         // Logout uses ShowAction kind 4 and change-user uses ClickAction2 kind 3, both bound to
-        // this fragment.
-        owner.logoutButton.setOnClickListener(new ShowAction(4, this));
-        ((ImageView) (Integer.parseInt("0") == 0 ? mView.findViewById(R.id.fsm_bank_logo_image) : fallbackView))
-                .setImageResource(LocaleHelper.pickByLocale(requireActivity(),
-                        R.drawable.bank_logo1,
-                        R.drawable.logo_international));
+        // this fragment. The change-user listener is set even while the button is hidden, because
+        // a later resume may show it.
+        this.changeUserButton.setOnClickListener(new ClickAction2(3, this));
+        this.logoutButton.setOnClickListener(new ShowAction(4, this));
+
+        // These depend on the settings and the locale, so onResume repeats them.
+        refreshChangeUserButton();
+        refreshLogo();
     }
 
     public final void refreshToolbar() {
@@ -269,6 +239,27 @@
     public final void onResume() {
         super.onResume();
         refreshToolbar();
+        refreshChangeUserButton();
+        refreshLogo();
+    }
+
+    /**
+     * Shows or hides change-user by the current settings. Both states are written, because the
+     * view outlives a pause and may have been hidden under an earlier setting.
+     */
+    private void refreshChangeUserButton() {
+        boolean canChangeUser =
+                ((HostActivity) requireActivity()).getMyApplication().getSettings().canChangeUser;
+        this.changeUserButton.setVisibility(canChangeUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the bank logo for the current locale.
+     */
+    private void refreshLogo() {
+        this.logoImage.setImageResource(LocaleHelper.pickByLocale(requireActivity(),
+                R.drawable.bank_logo1,
+                R.drawable.logo_international));
     }
 
     @Override
